The dimension picker accepts any number of checked dimensions. Confirm always calls back and closes, even with nothing checked, in which case the caller receives null for both ids and names. Some screens need the user to pick at least a certain number of dimensions, or at most a certain number. Today each caller would have to check the result afterwards and reopen the popup. I want an optional lower and upper bound on the selection. When the choice falls outside the bound, the user gets a short message and the popup stays open. Without a bound, behaviour stays exactly as it is.

Today the confirm listener calls onSure, passes resultDimensionIds and resultDimensionNames to selectCall if one is set, and then dismisses without condition. onSure walks every group in mDataList and every child from getList(), and joins the ids and names of the children whose isChecked() is true. Nothing counts how many children are selected, and nothing can stop the dismiss. The doc comment states the empty case outright: with nothing checked, both results stay null and the callback receives null.

The popup is the only place that knows the selection at the moment the user presses Confirm, so the bound belongs here. A caller that validates afterwards can only complain once nothing can stop the popup from closing. The activity that opens this popup builds it with the presenter's dimension list and a lambda taking ids and names. Keeping that call path untouched means the bound must be opt-in and default to no bound.

I considered stopping extra checks inside the adapter as they happen. That would mean changing ParentDimensionAdapter and its check handling, which is outside this class. Checking on Confirm needs only the isChecked flags that onSure already reads. So onSure also counts the checked children in a new selectedCount field, reset at the start like the two result strings. The confirm listener then compares that count with minSelectCount and maxSelectCount before it calls back.

When the count is out of range, the listener shows a short Toast and returns early, so neither the callback nor dismiss runs. The user can adjust the checks and press Confirm again. Toast is a plain platform widget, so the only new dependency is one import next to LinearLayout. The message texts are inline strings because the class has no string resources of its own to extend.

The public entry point is one setter, setSelectLimit(minCount, maxCount). Zero means "no bound" for either side, which is also the field default. A popup built without the call therefore behaves exactly as before: the counts are compared only when the bound is greater than zero. Negative arguments are clamped to zero rather than rejected, because a negative bound has no other sensible meaning. A minimum above a nonzero maximum could never be satisfied. The user would be stuck with Cancel as the only way out, so the setter throws IllegalArgumentException for that case instead.

Edge cases. A minimum of 1 also covers the nothing-checked case: selectedCount is 0, so the user sees the message instead of the callback getting null. The onSure comment has to say that the null callback now only happens when no minimum is set. The class header comment also claims that Confirm calls back if a SelectCall is set and then dismisses, so it needs a sentence about the limit. Cancel is unaffected and still dismisses without calling back. onSure still rebuilds the strings on every press, so a rejected press leaves nothing stale behind. The next press recomputes both the strings and the count.

Examples. Suppose the children with ids 3 and 7, named A and B, are checked. Without a limit, Confirm passes "3,7" and "A,B" and dismisses, both today and afterwards. With setSelectLimit(0, 1), today's code would still pass "3,7" and close. The new code computes selectedCount 2, which is greater than 1, so it shows "Please select at most 1 dimension(s)" and stays open. With setSelectLimit(1, 0) and nothing checked, today the callback gets null and null. Now selectedCount is 0, which is below 1, so the at-least message appears and no callback happens.

A test should pin down four things. First, with no limit, the callback still fires with null when nothing is checked. Second, counts equal to either bound are accepted, since the comparisons are strict less-than and greater-than. Third, a count outside the bound neither calls back nor dismisses. Fourth, a minimum larger than a nonzero maximum throws from the setter.

@@ -2,6 +2,8 @@
  * Centered popup that lists dimension groups, each with child dimensions, in a list of fixed
  * height. Confirm gathers every checked child into comma-joined id and name strings, passes them
  * to the SelectCall if one is set, and then dismisses; Cancel dismisses without calling back.
+ * An optional selection limit makes Confirm show a short message and stay open instead, without
+ * calling back, when the number of checked children falls outside it.
  * onSure reads the isChecked flags on the same Dimension objects that were handed to the adapter.
  */
 package com.yl.lovestudy.evaluation.popup;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,13 @@
      */
     private List<Dimension> mDataList = new ArrayList<>();
     private SelectCall selectCall;
+    /**
+     * Bounds on the number of checked children that Confirm accepts. Zero means no bound, which
+     * keeps the behaviour of a popup built without calling setSelectLimit.
+     */
+    private int minSelectCount = 0;
+    private int maxSelectCount = 0;
+    private int selectedCount;
 
     public SelectDimensionPopup(Context context) {
         super(context);
@@ -55,6 +65,16 @@
         btnCancel.setOnClickListener(view -> dismiss());
         btnConfirm.setOnClickListener(view -> {
             onSure();
+            if (minSelectCount > 0 && selectedCount < minSelectCount) {
+                Toast.makeText(getContext(), "Please select at least " + minSelectCount + " dimension(s)",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (maxSelectCount > 0 && selectedCount > maxSelectCount) {
+                Toast.makeText(getContext(), "Please select at most " + maxSelectCount + " dimension(s)",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (selectCall != null) {
                 selectCall.onSelectCall(resultDimensionIds, resultDimensionNames);
             }
@@ -64,15 +84,18 @@
 
     /**
      * Walks groups and children in list order and joins the checked children. For example, checked
-     * children with ids 3 and 7 and names A and B give "3,7" and "A,B". When nothing is checked,
-     * both results stay null, and the callback receives null.
+     * children with ids 3 and 7 and names A and B give "3,7" and "A,B", with selectedCount 2. When
+     * nothing is checked, both results stay null, and unless a minimum is set the callback
+     * receives null.
      */
     private void onSure() {
         resultDimensionIds = null;
         resultDimensionNames = null;
+        selectedCount = 0;
         for (Dimension dimension : mDataList) {
             for (Dimension childDimension : dimension.getList()) {
                 if (childDimension.isChecked()) {
+                    selectedCount++;
                     if (TextUtils.isEmpty(resultDimensionIds)) {
                         resultDimensionIds = childDimension.getId();
                         resultDimensionNames = childDimension.getName();
@@ -112,6 +135,21 @@
         this.selectCall = selectCall;
     }
 
+    /**
+     * Limits how many child dimensions Confirm accepts. Pass 0 for either bound to leave it open;
+     * negative values count as 0. Outside the bounds a short message is shown and the popup stays
+     * open without calling back.
+     */
+    public void setSelectLimit(int minCount, int maxCount) {
+        int min = Math.max(0, minCount);
+        int max = Math.max(0, maxCount);
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("minCount " + min + " is greater than maxCount " + max);
+        }
+        this.minSelectCount = min;
+        this.maxSelectCount = max;
+    }
+
     public static interface SelectCall {
         void onSelectCall(String resultDimensionIds, String resultDimensionNames);
     }
